The join line in a big-image theme row colors and enlarges its number by assuming the number comes first. As soon as the wording, for instance in a translation, puts anything before the count, the wrong characters stand out and the number stays plain. Please make the highlight follow the count wherever the wording places it. Wording that carries no count should show without a highlight. The no-one text keeps its first three characters highlighted, and a shorter one should be highlighted whole and not break the row. Texts, color and size stay as they are.

Today bind decides the highlight from length alone. For a real counter it sets start to item.counter.length(), formats R.string.join_number with the counter, and then applies both spans from 0 to start. The variable called start is really the end of the span, and the real start is a hard-coded 0. So the code never asks where the count landed in the finished text. It only knows how long the count is, and trusts that the wording opens with it.

That trust belongs to a string resource and not to this class. Whoever edits or translates join_number can move the placeholder freely, and nothing here notices. I still have to check which wordings the resources hold now. Where the count leads, the present result is right. Where it does not, the row renders without any error and simply emphasises the wrong letters, which is easy to miss in review.

Take a counter of "128" and a wording such as "%s joined". The text is "128 joined", the present spans cover 0 to 3, and the number is highlighted. With a wording such as "Joined by %s" the text becomes "Joined by 128", the spans still cover 0 to 3, and the user sees "Joi" in color with the number left plain. After the change the first wording still gives 0 to 3, while the second gives 10 to 13, which is exactly the number.

The obvious way to find the count is to search the finished text for the counter. I don't want that, because short counters collide with digits in the wording itself. With "Top 10: %s joined" and a counter of "1", a search hits index 4, inside the "10", while the count sits at index 8. Searching from the end only moves the same problem to wordings with digits after the count. Instead I format the same resource a second time with a mark that no normal wording contains, the object replacement character, and take the index of that mark. Everything before the placeholder is the same in both results, so the index holds for the real text too.

Reading the raw resource and looking for the placeholder would be another route, but then this class would have to know every form a placeholder can take, with or without an argument position. Going through DimenUtils.getString with one string argument reuses the call that bind already makes, so formatting stays in one place. The cost is one more short format per bind for rows with a counter, which I accept for a line of text this small.

The no-one branch is different, because a null, empty or "0" counter picks a text with no count in it. There the present code highlights the first 3 characters, and I keep that, only giving the number a name. Nothing in the code says which words those 3 characters are meant to cover, so guessing a smarter range would change the look without a basis. What I do fix is the bound: a text of two characters makes setSpan throw today, since the end passes the text length. Limiting the end to the text length highlights the two characters and lets the row bind.

One more case needs a decision: a join_number wording without any placeholder. The mark is then not found and the index is -1. Today such a wording gets its opening characters highlighted for no reason. I return the text without spans, since there is no count to emphasise. The same check covers an empty text, where there is nothing to span either.

I move the work out of bind into two small helpers. buildJoinText picks the wording and the range, and highlight applies the color, the size and the bounds, so both branches share the same span code and flags. The title's read look, the join text itself and the tag on itemView are still set in bind. The constructor is untouched, so ThemeListFragment goes on creating the holder as it does now. The comment at the top of the file speaks of leading characters, which is no longer true for the count, so it changes as well.

A test should bind rows and read the span bounds from tv_join. It should pin the leading wording with "128" at 0 to 3, a trailing wording at the real position of the number, and a wording with digits ahead of a counter of "1". It should also cover null, empty and "0" counters at 0 to 3, a no-one text shorter than three characters, and a wording without a placeholder that carries no spans. In every case the plain characters of the line should equal what DimenUtils.getString returns, so that the mark never reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Fills one big-image row of a theme list from a ThemeInfo. The constructor inflates the layout
  * and routes row taps through onHolderClick. bind sets the cover, the title with its read look,
- * and a join count whose leading characters get a color and size span. The view fields are filled
+ * and a join line with a color and size span on its count, wherever the wording puts it, or on the
+ * opening characters of the no-one text. The view fields are filled
  * by the matching _ViewBinding class, so they must be bound before bind or a tap runs.
  */
 package com.ixratia.app.module.tabFound.holder;
@@ -27,6 +28,11 @@
 import com.ixratia.app.utils.ReadRecordUtils;
 
 public class ThemeListHolderBigImage extends BaseViewHolder<ThemeInfo> {
+    /** Takes the place of the counter when looking up where the join wording puts it. */
+    private static final String COUNT_MARK              = "\uFFFC";
+    /** How many opening characters of the no-one text are highlighted. */
+    private static final int    NO_ONE_HIGHLIGHT_LENGTH = 3;
+
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.tv_join)
@@ -53,6 +59,36 @@
         listener.onClick(v);
     }
 
+    /**
+     * Builds the join line for a counter, with the count highlighted wherever the wording puts it.
+     */
+    private static SpannableString buildJoinText(String counter) {
+        // A null, empty or "0" counter picks the no-one string. It holds no count, so its opening
+        // characters are highlighted instead.
+        if (CheckUtils.isEmpty(counter) || "0".equals(counter)) {
+            return highlight(DimenUtils.getString(R.string.join_number_no_one), 0, NO_ONE_HIGHLIGHT_LENGTH);
+        }
+        // Searching the text for the counter could hit the same digits in the wording itself, so
+        // the position comes from the wording filled with a mark.
+        int start = DimenUtils.getString(R.string.join_number, COUNT_MARK).indexOf(COUNT_MARK);
+        return highlight(DimenUtils.getString(R.string.join_number, counter), start, counter.length());
+    }
+
+    /**
+     * Colors and sizes length characters of text from start on, cut off at the end of the text.
+     * A negative start means there is nothing to highlight, and the text stays plain.
+     */
+    private static SpannableString highlight(String text, int start, int length) {
+        SpannableString sp = new SpannableString(text);
+        int end = Math.min(start + length, text.length());
+        if (start >= 0 && start < end) {
+            sp.setSpan(new ForegroundColorSpan(DimenUtils.getColor(R.color.c_F95355)), start, end, Spanned
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new AbsoluteSizeSpan(DimenUtils.sp(13)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
     @Override
     public void bind(ThemeInfo item, int position) {
         String coverUrl = item.cover;
@@ -63,24 +99,8 @@
         }
         ImageLoader.instance().disCropRound(context, coverUrl, imageView, true);
         tv_title.setText(item.title);
-        int start;
-        String joinCountStr;
-        // A null, empty or "0" counter picks the no-one string and spans its first 3 characters.
-        // Otherwise the span covers counter.length() characters: "128" gives 0 to 3. The string
-        // must be at least that long, or setSpan throws.
-        if (CheckUtils.isEmpty(item.counter) || "0".equals(item.counter)) {
-            start = 3;
-            joinCountStr = DimenUtils.getString(R.string.join_number_no_one);
-        } else {
-            start = item.counter.length();
-            joinCountStr = DimenUtils.getString(R.string.join_number, item.counter);
-        }
-        SpannableString sp = new SpannableString(joinCountStr);
-        sp.setSpan(new ForegroundColorSpan(DimenUtils.getColor(R.color.c_F95355)), 0, start, Spanned
-            .SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(DimenUtils.sp(13)), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         DimenUtils.setTextViewRead(tv_title, ReadRecordUtils.isReadArticle(item.id));
-        tv_join.setText(sp);
+        tv_join.setText(buildJoinText(item.counter));
         // The listener gets this itemView, so it can read the theme id from the tag.
         itemView.setTag(item.id);
     }
